The goods detail view contract only offers narrow setters. To show one block of the screen, a caller must know which setters belong together, in which order they go, and which one covers the logged-out, no-comments or next-page case. Forgetting one leaves the screen half updated, for example a new price beside the old name.

Let a caller update the address, the selected SKU, the similar goods and the comments with a single call each, with those cases handled consistently. A SKU switch should optionally bring a new banner. Existing setters must keep working, and existing screens must compile without changes.

The View interface in GoodsDetailContract is a set of abstract functions that each change one thing. Several of them only make sense in groups. changeGoodsPriceInfo and changeGoodsName both take a DetailSkuBean, goneComment and updateComment are two outcomes for the same block, and the KDoc on setEnableLoadMore says that it works with updateSimilarGoods and addSimilarGoods. Nothing in the contract expresses those groups as something a caller can invoke.

The cost falls on whoever drives the view. Each caller has to rebuild the grouping by hand, and the compiler cannot help if one call is missing. A SKU switch that calls changeGoodsPriceInfo but not changeGoodsName is valid code, and it leaves two parts of the screen describing different SKUs. The same holds for a similar-goods page that is added without setEnableLoadMore.

I want one function per block, declared on View with a body that calls the existing setters. The bodies matter because GoodsDetailActivity implements GoodsDetailContract.View and already overrides the narrow setters. New abstract functions would stop it compiling, whereas functions with bodies are simply inherited. It can still override one of them later if its layout needs more.

The obvious alternative is to put this grouping into the presenter. I decide against it because the choice is about which view state to show, and it needs nothing but the arguments and the view's own setters. The activity also calls changeAddressInfo directly with an address, so the presenter is not the only place that drives these setters. A second alternative is a single state object for the whole screen, but that is a redesign, and it would not suit data that arrives through separate callbacks.

For the address I take the login flag and a nullable AddressBean. With isLogin true, showAddressSection passes the bean to changeAddressInfo, which already accepts null, so a logged-in user without a default address needs no third branch. With isLogin false it calls unLoginAddress and ignores the bean. I give the bean no default value, because showAddressSection(true) would then silently mean that there is no address, and a caller should have to say that explicitly.

This makes the KDoc on getDefaultAddress in Presenter too strong. It says that any branching on login status belongs in the presenter, and after this change the view contract branches on it as well. The presenter still has to decide whether to request an address at all, since the model call takes no login argument, so I reword the comment to separate that decision from the choice of display.

For the SKU, showSkuSection sends the same bean to changeGoodsPriceInfo, changeGoodsSku and changeGoodsName, in that order. The banner is an optional String because changeBannerData takes a non-null String and not every switch necessarily comes with new pictures. Null means that the current banner stays. I deliberately do not treat an empty string as null: changeBannerData accepts it today, and what an empty banner should look like is for the screen to decide.

For similar goods the caller says whether this is the first page, rather than passing a page index. Whether numbering starts at 0 or 1 is a convention that this interface does not state, and guessing it here could make page one append instead of replace. The first page always goes to updateSimilarGoods, even when it is empty, so that goods from an earlier product can be replaced by nothing. An empty later page skips addSimilarGoods, since there is nothing to append, but setEnableLoadMore still runs so that the list can stop asking for more.

Take a second page with ten goods and another page to follow. At present the caller has to call addSimilarGoods with the list and then remember setEnableLoadMore(true). With showSimilarGoodsSection(list, false, true) both calls happen in that order. If that second page is empty and nextPage is false, the only call that reaches the screen is setEnableLoadMore(false).

For comments the list decides, not the count. Suppose a response carries an empty list together with a commentsCount of 12. Today the outcome depends on which value the caller happens to test: checking the count leads to updateComment with nothing to display, and checking the list leads to goneComment. showCommentSection always calls goneComment for a null or empty list. With one comment and a count of 12 it calls updateComment with both values untouched.

One thing still has to be checked in the activity. If goneComment hides the block and updateComment does not make it visible again, a screen that goes from no comments to some comments would stay hidden. That would be a property of the existing setters, and it would affect callers who use them directly just as much, so I do not try to compensate for it in the contract. It is also worth confirming that no implementing class already has a private function with one of the new names and the same parameters, because that would clash.

The comments need to follow the code. The file header describes the view purely as narrow setters, which is no longer the whole picture, so it should mention the section functions as well. A KDoc on View should explain how the two levels relate, so that someone writing another screen knows that only the setters without a body have to be implemented. The existing signatures stay as they are, and moving the presenter over to the new functions can probably happen one block at a time.

A test can use a recording implementation of View and assert the sequence of calls. It should pin down both login states, including a logged-in user with a null address, and a SKU switch with and without a banner. It should also cover first and later pages of similar goods, each with a filled and an empty list, and comment lists that are null, empty and filled, with the empty list paired with a non-zero count. The order is worth asserting for similar goods, because setEnableLoadMore is meant to come after the list has received its page.

@@ -1,9 +1,11 @@
 /*
  * Splits the goods detail screen into view, presenter and model roles. The presenter receives
  * actions such as loading a SKU, adding to cart or collecting, and asks the model for data. It
- * then pushes the results back to the view through many narrow setters for price, name, props,
- * banner, address, comments and coupons. Each model call returns its result only through its
- * Callback, so the view can change only after a request completes.
+ * then pushes the results back to the view, either through many narrow setters for price, name,
+ * props, banner, address, comments and coupons, or through the section functions, which update
+ * one whole block of the screen by calling the setters that belong together. Each model call
+ * returns its result only through its Callback, so the view can change only after a request
+ * completes.
  */
 package cn.calromex.module_shopping.activities.goods.contract
 
@@ -26,6 +28,12 @@
 import java.util.ArrayList
 
 interface GoodsDetailContract {
+    /**
+     * Most functions here change one part of the screen. The show...Section functions are built on
+     * them: each takes the data of one block, picks the setters that fit it and calls them in a
+     * fixed order. They have bodies, so a screen only has to implement the setters, and it may
+     * override a section when its layout needs more.
+     */
     interface View : IBaseView {
 
         fun changeFreightPrice(freightPrice: String)
@@ -33,6 +41,19 @@
         fun changeGoodsDesc(goodsDetail: String)
 
         fun changeAddressInfo(addressBean: AddressBean?)
+
+        /**
+         * Shows the address block for the given login state. A logged-in user without an address
+         * still goes through changeAddressInfo, which accepts null. When logged out, addressBean
+         * is ignored.
+         */
+        fun showAddressSection(isLogin: Boolean, addressBean: AddressBean?) {
+            if (isLogin) {
+                changeAddressInfo(addressBean)
+            } else {
+                unLoginAddress()
+            }
+        }
 
         fun changeGoodsPriceInfo(sku: DetailSkuBean)
 
@@ -43,6 +64,19 @@
         fun changeGoodsName(sku: DetailSkuBean)
 
         fun changeBannerData(banner: String)
+
+        /**
+         * Switches the price, the SKU and the name to the same sku. The banner is changed last,
+         * and only when one is passed, so a switch without new pictures keeps the current banner.
+         */
+        fun showSkuSection(sku: DetailSkuBean, banner: String? = null) {
+            changeGoodsPriceInfo(sku)
+            changeGoodsSku(sku)
+            changeGoodsName(sku)
+            if (banner != null) {
+                changeBannerData(banner)
+            }
+        }
 
         fun unLoginAddress()
 
@@ -57,6 +91,20 @@
          */
         fun setEnableLoadMore(nextPage: Boolean)
 
+        /**
+         * Shows one page of similar goods. The first page goes to updateSimilarGoods, even when it
+         * is empty, and later pages go to addSimilarGoods. An empty later page adds nothing, so
+         * only the load-more state changes. That state is always set last.
+         */
+        fun showSimilarGoodsSection(list: ArrayList<GoodsBean>, firstPage: Boolean, nextPage: Boolean) {
+            if (firstPage) {
+                updateSimilarGoods(list)
+            } else if (list.isNotEmpty()) {
+                addSimilarGoods(list)
+            }
+            setEnableLoadMore(nextPage)
+        }
+
         fun initFirstBuyLL(firstBuyPrice: FirstBuyPriceInfoBean)
 
         fun gonePriceLl()
@@ -64,6 +112,18 @@
         fun goneComment()
 
         fun updateComment(commentList: ArrayList<CommentBean>, commentsCount: Int)
+
+        /**
+         * Shows the comment block, or hides it when there is no comment to display. The list
+         * decides this and not commentsCount, which may be non-zero while the list is empty.
+         */
+        fun showCommentSection(commentList: ArrayList<CommentBean>?, commentsCount: Int) {
+            if (commentList == null || commentList.isEmpty()) {
+                goneComment()
+            } else {
+                updateComment(commentList, commentsCount)
+            }
+        }
 
         fun dismissBuyDialog()
 
@@ -88,8 +148,9 @@
         fun getGoodsDetail(skuId: Int, type: GoodsDetailEnum)
 
         /**
-         * The login flag exists only here, because the model call takes no argument, so any
-         * branching on login status belongs in the presenter.
+         * The model call takes no login argument, so the presenter has to decide from this flag
+         * whether to request an address at all. The choice between the address and the logged-out
+         * display can be left to View.showAddressSection, which takes the same flag.
          */
         fun getDefaultAddress(isLogin: Boolean)
 
